The chat search screen can only be used by typing. Whatever screen opens it, it always starts empty, and nothing is loaded until the user enters a term and presses search. Another screen that already knows what to look for, such as a name or keyword the user just tapped, has to send the user there to type it again. The screen should optionally accept a starting search term from whoever opens it. It should show that term in the input and run the search straight away. Opening it the plain way must behave exactly as it does today.

Today the activity does its setup in onCreate: the immersion bar, the support action bar and `viewModel.initToolbar()`. `initData` is deliberately empty. The only path to a search is the editor action listener in `initViewObservable`. On `IME_ACTION_SEARCH` it trims the text and toasts "搜索内容不能为空" for a blank key. Otherwise it closes the keyboard, stores the key in `viewModel.searchKey` and calls `viewModel.getChatList()`. Nothing reads the intent that started the activity, so a caller has no way to hand over a term. The current caller in the inquiry list view model starts the screen with a bare `startActivity(SearchChatActivity.class)`, and that has to keep working unchanged.

I want an optional string extra carrying a starting key. When it is present and non-blank after trimming, the screen puts it in the input and runs the same search the keyboard action runs. I will expose the extra name as a public constant, because callers have to put the value under some name. I will also add a small static `start(Context, String)` helper so callers do not each build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context without that flag fails. That needs the `Activity`, `Context` and `Intent` imports.

The "store the key, then call getChatList" pair now has two users, so I pull it into a private `submitSearch(String key)`. The existing comment explains why the key has to be in the view model before `getChatList` runs: that method takes no arguments and reads the term from there. That comment moves with the pair, so the ordering stays written down in one place. I leave the keyboard-closing call in the listener rather than in the shared method. At onCreate time the window probably has no focused view yet, and I don't want to depend on how `SoftInputUtils.closedSoftInput` behaves then. The keyboard is not open at that point anyway, unless the layout or manifest forces it, which still needs checking.

The other natural place for the initial search is `initData`, since the base class offers it for loading. But `initData` probably runs inside `super.onCreate`, before `setSupportActionBar` and `initToolbar` in this subclass. Starting a request before the toolbar is set up is an ordering I would rather not rely on. So the intent is read at the very end of onCreate, after `initToolbar()`. The Javadoc on `initData` currently says nothing is loaded and results appear only after a search is submitted. I correct it to point at onCreate, so the next reader does not move the logic there.

Recreation matters. `initViewModel` goes through `ViewModelProviders.of(this, ...)`, so the view model survives a rotation along with whatever results it already fetched. If I searched from the intent on every onCreate, each rotation would fire the same request again. Worse, if the user had since typed a different term, the intent key would overwrite it. So the intent search only runs when `savedInstanceState == null`. The EditText probably restores its own text, since it has an id.

For the values, I read the extra with `getStringExtra`, which returns null when it is absent. The null check comes before `trim()`. After trimming I reuse `StringUtils.isEmpty`, the same test the listener uses. A blank or missing key simply returns. There is no toast, because the user did nothing wrong, and nagging someone who merely opened the screen would be odd. The trimmed key goes into `binding.etInput.setText(key)`, so the input shows what is being searched. Then `submitSearch(key)` runs. I avoid calling `setSelection`, because I only know `etInput` as something with `setOnEditorActionListener` and text.

Take the example where a caller uses `start(context, "  project alpha  ")`. Under the present code the extra is ignored: the screen opens empty, `searchKey` is never set and no request goes out. Under the new code the key is trimmed to "project alpha", shown in the input and stored in `viewModel.searchKey`, and `getChatList()` runs once, after the toolbar is set up. A rotation afterwards does not repeat the request. Now take `start(context, "   ")`. Today nothing happens. Afterwards, trimming yields an empty string, the method returns, and the screen looks exactly like a plain open.

The keyboard path stays the same from the user's side. Blank input still toasts the same message and returns false. Non-blank input still closes the keyboard, sets the key and fetches, and the listener still returns true. The only difference is that the last two steps live in `submitSearch`. The `startActivity(SearchChatActivity.class)` call in the inquiry list view model passes no extras, so `getStringExtra` yields null and nothing is loaded on open, exactly as before.

The file's header comment says "Nothing is loaded when the screen opens". That is no longer true once a key is passed, so I rewrite it to describe both the plain open and the intent key, including the first-creation-only rule.

A test should pin down several cases. Starting with a non-blank key sets the input text and `searchKey` to the trimmed value and triggers exactly one `getChatList`. Recreating the activity with a saved state does not trigger another. A blank or missing extra leaves `searchKey` untouched and makes no request. The `start` helper should be checked for the extra name and for the new-task flag when given a non-Activity context. The existing keyboard tests should pass without changes.

@@ -1,11 +1,16 @@
 /*
- * Searches chat history. Nothing is loaded when the screen opens. When the keyboard's search
- * action is pressed with non-blank text, the screen closes the keyboard, stores the trimmed key in
- * the view model and requests the chat list. The toolbar and white status bar setup match the
- * other screens.
+ * Searches chat history. When opened plainly, nothing is loaded until a search is submitted. A
+ * caller may instead pass a starting key in the intent; a non-blank key is then trimmed, shown in
+ * the input and searched as soon as the screen is first created (not again after recreation).
+ * When the keyboard's search action is pressed with non-blank text, the screen closes the
+ * keyboard, stores the trimmed key in the view model and requests the chat list. The toolbar and
+ * white status bar setup match the other screens.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,24 @@
  */
 public class SearchChatActivity extends BaseActivity<ActivitySearchChatBinding, SearchChatViewModel> {
 
+    /**
+     * Optional intent extra holding a key to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Opens the search screen and immediately searches for {@code key}. A null or blank key
+     * opens the screen empty, the same as starting it without extras.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, SearchChatActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,28 @@
                 .init();
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
+        // Only search from the intent on first creation; after recreation the view model
+        // still holds the earlier results and the input keeps its own text.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Runs the search passed in {@link #EXTRA_SEARCH_KEY}, if any, as if the user had typed it
+     * and pressed search. A missing or blank key is ignored without a toast.
+     */
+    private void searchFromIntent() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        binding.etInput.setText(key);
+        submitSearch(key);
     }
 
     @Override
@@ -56,7 +101,8 @@
     }
 
     /**
-     * Nothing is loaded here; results appear only after a search is submitted.
+     * Nothing is loaded here. A key passed in the intent is searched from onCreate once the
+     * toolbar is set up; otherwise results appear only after a search is submitted.
      */
     @Override
     public void initData() {
@@ -79,10 +125,7 @@
                     }
                     //关闭键盘
                     SoftInputUtils.closedSoftInput(SearchChatActivity.this);
-                    // The key must be in the view model before getChatList, which takes no
-                    // arguments and so reads the search term from there.
-                    viewModel.searchKey.set(key);
-                    viewModel.getChatList();
+                    submitSearch(key);
                     return true;
                 }
                 return false;
@@ -90,4 +133,14 @@
         });
     }
 
+    /**
+     * Requests the chat list for an already trimmed, non-blank key.
+     */
+    private void submitSearch(String key) {
+        // The key must be in the view model before getChatList, which takes no
+        // arguments and so reads the search term from there.
+        viewModel.searchKey.set(key);
+        viewModel.getChatList();
+    }
+
 }
